When two assistance nodes on a user task share a key but not an ID, or an ID but not a key, the set treats them inconsistently. Node data is created only for nodes still found by key, while iterating gives only nodes still found by ID. A node can therefore be looked up by ID and have no node data, or have data and never turn up in iteration. Both operations should cover the same nodes: every one that an ID or a key still leads to, once each, in the order the user task declares them. Lookups must keep their present results.

The constructor puts every assistance node into two maps, `nodeIDMap` and `nodeKeyMap`. Each map resolves collisions on its own, since a `put` with a known ID or key silently displaces the earlier node in that map only. The comment above those two calls already admits that the maps can then differ. What it does not say is that two other operations depend on them being equal.

Those operations each pick a different map. `checkAndCreateNodeData` walks `nodeKeyMap.values()`, while `iterator()` returns `nodeIDMap.values().iterator()`. As long as all IDs and keys are distinct, the two collections hold the same nodes. Once one collision occurs on only one side, they do not, and neither can claim to be the full set. That contradicts the class description, which promises node data for every node.

Take node A with ID 1 and key "k1", followed by node B with ID 2 and key "k1". At present the ID map holds A and B, and the key map holds only B. Iteration yields both, but node data is created for B alone, so A can be reached through ID 1 without ever having had its data checked. `ExecUserTask` builds the set and calls `checkAndCreateNodeData` on it, so nothing in that call makes up for the missing node. After the change both operations cover A and then B.

The mirror case is A with ID 1 and key "k1", then B with ID 1 and key "k2". Now the key map holds both and the ID map only B, so data is created for two nodes while a loop over the set sees one. With the new code the loop sees A and then B, matching what gets data. This is a visible difference for anyone who iterates a set containing such a collision, and it is the intended one.

Simply pointing both operations at the same map would not do. Using the ID map for both loses A in the second example, and using the key map loses it in the first. Evicting the displaced node from both maps would make them agree, but it would also make a lookup that succeeds today return nothing. Throwing on a duplicate would reject process definitions that load now. I prefer to leave the maps filled exactly as they are and add a separate `nodeList` that answers the question of which nodes belong to the set.

That list cannot just be everything declared. If A and B share both ID 1 and key "k1", B displaces A in both maps, and today A gets neither node data nor a place in iteration. Listing it would create data for a node that no lookup can return, possibly clashing with B's. So the constructor gathers nodes into a local `declaredNodes`, and `collectNodes` keeps only those present in at least one map. Waiting until the loop has finished matters, because displacement may take two steps: A with 1 and "k1", B with 1 and "k2", C with 2 and "k1". A is still reachable after B but not after C, and the result is B, C.

Membership is decided through an identity set built from the values of both maps. Most nodes sit in both, and the set folds those two appearances into one. I use identity because I do not want the outcome to depend on whether `ExecNode` or a subclass defines its own equality; the question is whether this very object is still indexed. Walking `declaredNodes` and testing against that set gives each surviving node once, and the cost is linear in the number of nodes.

Order changes too. Both operations currently follow `HashMap` order, which is unspecified; they will follow declaration order. Code that relied on the old order would have been relying on an accident, though callers that loop over the set are still worth a quick check. The same goes for `remove()` on the returned iterator: today it takes the node out of the ID map, whereas afterwards it only shortens the list. I think it unlikely that anyone removes nodes this way, but that has to be confirmed.

A test should build sets for a shared key, a shared ID, a pair colliding on both, and the three-node case, then check that iteration and node data creation visit the same nodes in declaration order, each once. It should also pin that lookup by ID and by key still returns the last node declared under that value. A set with no collisions should cover the same nodes as before, and a user task without assistance nodes should give an empty iteration.

@@ -2,7 +2,9 @@
  * Builds and holds the assistance nodes declared on a user task, indexed both by numeric ID and by
  * key. The constructor wraps each declared node in an audit, countersign or user-task class
  * according to its node type and attaches its interpreter proxy. Later calls look nodes up by ID
- * or key, launch tasks through the Assistance interface, or create node data for every node.
+ * or key, launch tasks through the Assistance interface, or create node data for every node. Both
+ * iteration and the creation of node data cover each node that an ID or a key still leads to, in
+ * the order in which the user task declares them.
  */
 package com.vellelia.yes.bpm.engine.node.assistance;
 
@@ -16,29 +18,41 @@
 import com.vellelia.yigo.meta.bpm.process.node.MetaUserTask;
 import com.vellelia.yigo.mid.connection.IDBManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class AssistanceNodeSet implements Iterable<ExecNode> {
 
 	private HashMap<Integer,ExecNode> nodeIDMap = new HashMap<Integer,ExecNode>();
 
     private HashMap<String,ExecNode> nodeKeyMap = new HashMap<String,ExecNode>();
+
+	// Every node found in at least one of the two maps, once each, in declaration order.
+	private List<ExecNode> nodeList = new ArrayList<ExecNode>();
 	
 	public AssistanceNodeSet(VirtualInstance instance, MetaUserTask userTask, NodeFactoryProxy factoryProxy) throws BPMError{
+		List<ExecNode> declaredNodes = new ArrayList<ExecNode>();
 		for(Iterator<?> iterator = userTask.getAssistanceCollection().iterator(); iterator.hasNext();){
 			MetaNode node = (MetaNode) iterator.next();
 			ExecNode execNode = this.createNode(instance, node, factoryProxy);
 			execNode.setInterprterNode(factoryProxy.getProxyNode(execNode, instance));
-			// A later node with the same ID or key replaces the earlier one in that map, so the
-			// two maps can then differ.
+			// A later node with the same ID or key replaces the earlier one in that map only, so the
+			// two maps can then differ. Neither map alone is therefore the full set of nodes.
 			nodeIDMap.put(node.getID(), execNode);
 			nodeKeyMap.put(node.getKey(), execNode);
+			declaredNodes.add(execNode);
 		}
+		// Only now is it settled which nodes have been replaced in both maps.
+		this.collectNodes(declaredNodes);
 	}
 	
 	public void checkAndCreateNodeData(IDBManager dbManager) throws Throwable{
-		for(ExecNode node : nodeKeyMap.values()){
+		for(ExecNode node : nodeList){
 			node.checkAndCreateNodeData(dbManager);
 		}
 	}
@@ -73,9 +87,22 @@
 		}
 	}
 
+	private void collectNodes(List<ExecNode> declaredNodes) {
+		// A node replaced in both maps can no longer be looked up, so it is left out. Nodes are
+		// compared by identity, since the question is whether this very object is still indexed.
+		Set<ExecNode> indexedNodes = Collections.newSetFromMap(new IdentityHashMap<ExecNode,Boolean>());
+		indexedNodes.addAll(nodeIDMap.values());
+		indexedNodes.addAll(nodeKeyMap.values());
+		for(ExecNode node : declaredNodes){
+			if(indexedNodes.contains(node)){
+				nodeList.add(node);
+			}
+		}
+	}
+
 	@Override
 	public Iterator<ExecNode> iterator() {
-		// Iteration follows the ID map, whose HashMap order is unspecified.
-		return nodeIDMap.values().iterator();
+		// Iteration covers the same nodes as checkAndCreateNodeData, in declaration order.
+		return nodeList.iterator();
 	}
 }
